The coupon sheet for offline consults gives feedback that does not match what it is doing. Its progress bar appears when the patient edits the code, not when a code is being checked. A second coupon can be chosen before the first is answered, so the first answer may be recorded under the wrong code. A result the sheet never asked for can also be applied. Progress should show exactly while a code is being checked, one code at a time. Old errors should go away on the next attempt, unrequested results should be ignored, and closing the sheet early should release the wallet state.

The sheet has two ways to ask for a coupon, onCouponClicked and setupCouponInput. Both do the same bookkeeping by hand: they set walletEnabled to true, set captureLoading to false, store the code in selectedCouponCode and call applyCoupon. The answer comes back separately on couponResultFlow. Nothing in either path records that a request is out, and most of the wrong feedback follows from that gap.

The progress bar shows this most clearly. It is made visible inside onTextChanged, so it reacts to typing. Neither entry path shows it when the request goes out, and the watcher never hides it. The watcher is also attached inside setupCouponInput, so the first submission happens before any edit can trigger it. The patient therefore sees no progress during the first check, and sees a progress bar as soon as they correct the code afterwards.

The same function attaches a new TextWatcher on every call, as its own comment admits. Suppose the patient types " SAVE10 " and submits it twice. The stored code is "SAVE10" both times, but the field now has two watchers, and the next keystroke runs the callback twice and shows the progress bar although no check has been started. Clearing the field in code has the same effect: the handler calls text?.clear() after an exception, and that is an edit too, so a failed check can end with a progress bar that stays up.

The second problem is attribution. The handler takes the code for CouponApplied from selectedCouponCode, which holds whatever was requested last. If "SAVE10" is submitted and a listed coupon "FIRST50" is tapped before the answer arrives, selectedCouponCode is already "FIRST50" when the answer for "SAVE10" comes in. The discount of one coupon is then recorded under the name of the other.

The third problem is results that nobody on this sheet asked for. The view model is scoped to the activity, so it outlives a single sheet, and couponResultFlow may well replay its last value to a new collector. I still have to check which kind of flow it is. A freshly opened sheet has selectedCouponCode null, and the comment beside the CouponApplied construction says that the recorded code is then the string "null". An old successful answer could therefore apply a coupon called "null" to a sheet the patient has only just opened.

I want one piece of state, requestPending, which is true from sending until the final result or the dismissal. Both entry paths go through a private submitCoupon, which returns at once if a request is pending. Otherwise it clears old errors, marks the request, stores the code, updates the views and calls applyCoupon. Because a second code is turned away, selectedCouponCode cannot change while an answer is outstanding, so the recorded code is the one being answered.

The obvious alternative is to let the newest request win and drop the older answer. That needs a way to match an answer to its request, and the handler relies on selectedCouponCode precisely because it takes no code from the result. Changing the view model to carry the code would be cleaner still, but it reaches beyond this sheet. Turning a second code away is the honest choice with what is available here. I leave the construction of CouponCodeRequestOC in the two callers, since the code's declared type may differ between a listed coupon and typed text.

In handleCouponResponse I put the check ahead of the existing when. If the status is SUCCESS or ERROR and finishRequest reports that nothing was pending, the handler only sets walletEnabled to false and returns. I keep that reset on purpose, because such a result resets walletEnabled today, and a sheet recreated during a request would otherwise leave it true. Any other status, or a null response, passes the check without ending the request, so an intermediate loading status keeps the progress bar up.

For the replay case the values are simple. Under the present lines, a new sheet that receives an old applicable SUCCESS builds a CouponApplied with code "null". Under the new lines requestPending is false, finishRequest returns false, walletEnabled becomes false and nothing is applied. When a requested answer arrives instead, finishRequest clears the flag, hides the progress bar, enables the field and returns true, and the existing branches then run as before.

The views follow from the flag in renderRequestState: progressBar is VISIBLE while a request is pending and GONE otherwise, and edOCEnterCouponCode is enabled only when nothing is pending. I disable the field because a failed answer can clear it, and text typed during the check would be lost. onViewCreated calls this function once, so the starting state does not depend on the layout. The layout might also bind the bar's visibility to a view model field, which needs a quick check so that the two do not compete.

The watcher moves to watchCouponInput, which onViewCreated calls once per view, and its only remaining job is to call clearCouponError. That function does the resets the watcher does now, and it also hides tvCouponError, which the present watcher leaves alone. The not-applicable branch probably makes that text visible, so today it would stay on screen beside a corrected code. submitCoupon calls clearCouponError too, because tapping a listed coupon involves no edit. setupCouponInput keeps its name and stays public, since the layout probably calls it through the listener.

Closing the sheet during a check needs its own handling. Both entry paths set walletEnabled to true, and only a handled result sets it back. A dismissed sheet no longer handles results, so the shared flag could stay true on the payment page. An onDismiss override clears requestPending and sets walletEnabled to false if a request was still out. It does not touch the binding, which may already be gone. After a successful coupon the flag is already false, so the override does nothing more.

Two limits remain. If a sheet is closed during a check, reopened and used quickly, the late answer to the first request could still be taken for the second, and only an identifier in the result would settle that. Also, if the view model ever fails to deliver a final result, the sheet refuses further codes until it is closed and opened again. I consider that acceptable, but it makes it worth confirming that repeated identical errors are all delivered. The payment page opens the sheet through newInstance, which keeps its signature and its arguments.

Tests should drive the sheet with a controllable couponResultFlow. They should check that the progress bar is visible between submission and result, and hidden after SUCCESS, after ERROR and after plain typing. They should submit "SAVE10", tap "FIRST50" before the answer, and expect one applyCoupon call and a CouponApplied carrying "SAVE10". A result delivered to an untouched sheet should send no CouponApplied. Blank input should send nothing, and dismissing during a check should leave walletEnabled false.

@@ -2,14 +2,17 @@
  * Bottom sheet where a patient applies a coupon to an offline consult booking, either by tapping a
  * listed coupon or by entering a code. newInstance packs the doctor and patient into arguments,
  * and onViewCreated unpacks them before it starts collecting coupon results and builds both lists.
- * Either entry path stores the code in selectedCouponCode, sets walletEnabled and sends a
- * CouponCodeRequestOC through the activity-scoped PaymentPageOCViewModel. The answer comes back on
- * couponResultFlow. There, handleCouponResponse either reads selectedCouponCode to build a
- * CouponApplied, hands it to the view model and dismisses the sheet, or shows the server message
- * and resets the input.
+ * Either entry path ends in submitCoupon, which stores the code in selectedCouponCode, marks the
+ * request as pending, sets walletEnabled and sends the CouponCodeRequestOC through the
+ * activity-scoped PaymentPageOCViewModel. While a request is pending the progress bar shows, the
+ * input is disabled and no other code is accepted. The answer comes back on couponResultFlow.
+ * There, handleCouponResponse either reads selectedCouponCode to build a CouponApplied, hands it to
+ * the view model and dismisses the sheet, or shows the server message and resets the input. A
+ * result that arrives while no request is pending only resets walletEnabled.
  */
 package `in`.synemex.ui.offlineConsults.fragment
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -55,6 +58,12 @@
      * CouponApplied.
      */
     var selectedCouponCode:String? = null
+    /**
+     * True from the moment a request is sent until its SUCCESS or ERROR result is handled or the
+     * sheet is dismissed. While it is true, submitCoupon turns further codes away, so
+     * selectedCouponCode is the code being answered.
+     */
+    private var requestPending = false
     var couponAdapter: CouponListAdapterOC? = null
     var offersAdapter: OffersListAdapterOC? = null
     /**
@@ -125,6 +134,10 @@
         setupOffersList()
         // Raises the progress bar above its sibling views so it is drawn over them.
         mBinding!!.progressBar.bringToFront()
+        watchCouponInput()
+        // Sets the progress bar and the input from requestPending, so neither depends on what the
+        // layout starts with.
+        renderRequestState()
     }
 
     private fun collectCouponState() {
@@ -142,6 +155,14 @@
         // dismiss() from being touched then.
         if (!isAdded) return
 
+        val isFinal = response?.status == Status.SUCCESS || response?.status == Status.ERROR
+        if (isFinal && !finishRequest()) {
+            // This sheet is not waiting for an answer, so the result belongs to an earlier sheet or
+            // to a request that was given up. It is neither applied nor shown.
+            viewModel.walletEnabled.set(false)
+            return
+        }
+
         // A null response, or any status other than SUCCESS or ERROR, falls to the empty else
         // branch and changes nothing.
         when (response?.status) {
@@ -156,8 +177,8 @@
                         if (data.isSuccess) {
                             if (data.response.isApplicable) {
 
-                                // The code from the last request is recorded. If none was set,
-                                // selectedCouponCode.toString() yields the string "null".
+                                // submitCoupon stored this code when it sent the request that is
+                                // being answered here.
                                 val couponApplied = CouponApplied(
                                     data.response.isApplicable,
                                     data.response.actualPrice,
@@ -193,8 +214,8 @@
                     mBinding!!.edOCEnterCouponCode.text?.clear()
                 }
 
-                // Runs for every SUCCESS result, whichever branch or exception came before, and
-                // undoes the true value set when the request went out.
+                // Runs for every SUCCESS result to a pending request, whichever branch or exception
+                // came before, and undoes the true value set when the request went out.
                 viewModel.walletEnabled.set(false)
             }
 
@@ -210,6 +231,73 @@
         }
     }
 
+
+    /**
+     * Sends one coupon request, unless an earlier one is still unanswered. The code is stored
+     * before requesting, because handleCouponResponse reads selectedCouponCode to build the applied
+     * record.
+     */
+    private fun submitCoupon(code: String?, couponCodeRequest: CouponCodeRequestOC) {
+        // A second request would overwrite selectedCouponCode, and the first answer would then be
+        // recorded under the wrong code.
+        if (requestPending) return
+
+        clearCouponError()
+        requestPending = true
+        selectedCouponCode = code
+        renderRequestState()
+        // walletEnabled is true while a request is out. It goes back to false when
+        // handleCouponResponse gets SUCCESS or ERROR, or when the sheet is dismissed first.
+        viewModel.walletEnabled.set(true)
+        viewModel.captureLoading.set(false)
+        // No result is returned here; it arrives later on couponResultFlow.
+        viewModel.applyCoupon(requireContext().getAuthToken(), couponCodeRequest)
+    }
+
+    /**
+     * Ends the pending request and returns the views to their resting state. Returns false if no
+     * request was pending.
+     */
+    private fun finishRequest(): Boolean {
+        if (!requestPending) return false
+        requestPending = false
+        renderRequestState()
+        return true
+    }
+
+    /**
+     * Shows the progress bar and locks the input exactly while a request is pending.
+     */
+    private fun renderRequestState() {
+        mBinding!!.progressBar.visibility = if (requestPending) View.VISIBLE else View.GONE
+        mBinding!!.edOCEnterCouponCode.isEnabled = !requestPending
+    }
+
+    /**
+     * Hides both error views and resets the error text, text colour and box colours of the input to
+     * their normal look.
+     */
+    private fun clearCouponError() {
+        mBinding!!.errorLayout.visibility = View.GONE
+        mBinding!!.tvCouponError.visibility = View.GONE
+        mBinding!!.tilCouponCode.error = null
+        mBinding!!.edOCEnterCouponCode.setTextColor(resources.getColor(com.quatevio.patients.R.color.black_text_color))
+
+        mBinding!!.tilCouponCode.boxStrokeColor = resources.getColor(R.color.dodger_blue)
+        mBinding!!.tilCouponCode.setHintTextColor(ColorStateList.valueOf(resources.getColor(R.color.dodger_blue)))
+    }
+
+    /**
+     * Gives up a request that is still out when the sheet closes. No result is handled after that,
+     * so walletEnabled is reset here; the binding may already be gone and is not touched.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (requestPending) {
+            requestPending = false
+            viewModel.walletEnabled.set(false)
+        }
+    }
 
     private fun setupCouponList() {
         // Passes this fragment as the click listener, so taps on a coupon arrive in
@@ -230,15 +318,9 @@
     }
 
     /**
-     * Stores the tapped code before requesting, because handleCouponResponse reads
-     * selectedCouponCode to build the applied record.
+     * Submits the tapped coupon; the tap has no effect while another code is being checked.
      */
     override fun onCouponClicked(coupon: CouponListItem) {
-        // walletEnabled is true while a request is out and goes back to false when
-        // handleCouponResponse gets SUCCESS or ERROR.
-        viewModel.walletEnabled.set(true)
-        viewModel.captureLoading.set(false)
-        selectedCouponCode = coupon.coupon
         // Doctor and patient fields are passed as null if onViewCreated has not set them yet.
         val couponCodeRequest = CouponCodeRequestOC(
             doctorData?.packageId,
@@ -248,60 +330,54 @@
             patientDetails?.gender,
             patientDetails?.relationName
         )
-        // No result is returned here; it arrives later on couponResultFlow.
-        viewModel.applyCoupon(requireContext().getAuthToken(), couponCodeRequest)
-    }
-
-    /**
-     * Attaches a text watcher, then submits the typed code if it is not blank; each call adds
-     * another watcher to the field.
-     */
-    fun setupCouponInput() {
+        submitCoupon(coupon.coupon, couponCodeRequest)
+    }
+
+    /**
+     * Attaches the text watcher of the code field; onViewCreated calls this once per view.
+     */
+    private fun watchCouponInput() {
         val getCouponCodeEd = mBinding!!.edOCEnterCouponCode
         getCouponCodeEd.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit shows the progress bar, hides the error layout, and resets the error
-            // text, text colour and box colours to their normal look.
+            // An error describes the code as it was submitted, so any edit takes it away.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding!!.progressBar.visibility = View.VISIBLE
-                mBinding!!.errorLayout.visibility = View.GONE
-                mBinding!!.tilCouponCode.error = null
-                mBinding!!.edOCEnterCouponCode.setTextColor(resources.getColor(com.quatevio.patients.R.color.black_text_color))
-
-                mBinding!!.tilCouponCode.boxStrokeColor = resources.getColor(R.color.dodger_blue)
-                mBinding!!.tilCouponCode.setHintTextColor(ColorStateList.valueOf(resources.getColor(R.color.dodger_blue)))
+                clearCouponError()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-
-        // Blank or whitespace-only input stops here, after the watcher is attached but before any
-        // request is sent.
-        if (mBinding!!.edOCEnterCouponCode.text.toString().isBlank()) {
-            return
-        }
-
-        viewModel.walletEnabled.set(true)
-        viewModel.captureLoading.set(false)
+    }
+
+    /**
+     * Submits the typed code if it is not blank; it has no effect while another code is being
+     * checked.
+     */
+    fun setupCouponInput() {
         // The code is trimmed for the request. The applied-coupon record built on success uses the
         // same trimmed code.
-        selectedCouponCode = mBinding!!.edOCEnterCouponCode.text.toString().trim()
+        val couponCode = mBinding!!.edOCEnterCouponCode.text.toString().trim()
+        // Blank or whitespace-only input stops here, before any request is sent.
+        if (couponCode.isEmpty()) {
+            return
+        }
+
         val couponCodeRequest = CouponCodeRequestOC(
             doctorData?.packageId,
             doctorData?.doctorUniqueId,
             doctorData?.dcId,
-            mBinding!!.edOCEnterCouponCode.text.toString().trim(),
+            couponCode,
             patientDetails?.gender,
             patientDetails?.relationName
         )
 
         // As with a tapped coupon, the outcome is delivered through couponResultFlow to
         // handleCouponResponse.
-        viewModel.applyCoupon(requireContext().getAuthToken(), couponCodeRequest)
+        submitCoupon(couponCode, couponCodeRequest)
     }
 
 }
